Binding a laundry row spells out every combination of order status and step by hand, so the simple rule that a status lights that many steps is buried in near-identical lines. The month/year text is likewise written twice, as templates broken across several lines. Restate both so that each rule appears once and can be read at a glance. A mistake in one of those copies is easy to make and hard to spot. Rows must look exactly as they do today for every status, including unknown or missing ones, and for every date, including a missing delivery date.

The rule behind the status bar is short: a `display_status` of "1" to "5" lights that many steps from the left, and anything else lights none. The code states it as a `when` with six branches, each making five calls to `setActive` or `setInactive`. That is thirty calls, each with its own `findViewById`, to express one comparison between a step's position and the order's status.

The cost falls on whoever reads or changes it. To confirm that the branch for "3" is right, I have to read five lines and check both the function name and the view id on each, then do the same for its neighbours. If one call in one branch were wrong, a single step would show the wrong colour for one status only, and the code around it would still look plausible. A sixth step would mean a new branch plus a new line in every existing one.

The month and year text has a smaller version of the same problem. The pickup and delivery rows each build it with a template whose first `substring` call is spread over several lines, with the bounds 5 and 7 on lines of their own. The expression is identical apart from the property it reads, so the format is really one small function written out twice.

For the status bar I want a single ordered table that pairs each status string with its text view id. Binding finds the position of the order's status in that table, then walks the table once and styles each step as active if its position is at or before the one found. `indexOfFirst` returns -1 when nothing matches, and no position is at or below -1, so the fallback case follows from the comparison and needs no branch of its own.

The obvious alternative is to turn `display_status` into a number and compare it with the step number. I am avoiding that because it changes which inputs count. The present `when` compares strings exactly, so "05" falls to the `else` branch and leaves every step inactive, whereas `toIntOrNull` would read it as 5 and light the whole bar. A value such as "9" would also light everything unless I added a range check. Matching against the table with `==` keeps precisely the five accepted strings.

I also considered keeping the `when` and having it return only a count. That would be shorter than today, but the statuses and the view ids would still live in two places that have to agree. With pairs, the order of the table is the order of the steps, and both facts sit on the same line. Holding the views in fields of the holder is a separate idea about lookup cost. It is not needed for clarity, so the lookups stay inside binding.

Take a status of "3". Today its branch activates steps one to three and deactivates four and five. With the table, the match is at index 2, so indices 0, 1 and 2 are active and 3 and 4 are not, which is the same picture. For a null status, today's `else` branch deactivates all five. With the table, no key equals null, the index is -1, and all five are deactivated again.

Recycling matters here. A row that showed "5" can be reused for an order at "1", so every bind has to style all five steps and not just the lit ones. The loop does so because it visits each entry and always calls one of the two styling functions. The existing comment explains this in terms of every branch setting all five views. Once the branches are gone that wording is wrong, so it has to speak of every bind instead.

The month and year text moves into one private function that takes a nullable date. For "2021-03-09" both the present template and the function give "03/21", from positions 5 to 7 and 2 to 4. The day is taken separately with `substring(8, 10)` just before it, and I leave that alone. The `!!` on `pickup_date` stays there too, so a missing pickup date still throws at the same point, before any month text is built.

The awkward case is a missing delivery date. The safe calls yield null and the template prints it, so the row currently reads "null/null". The function keeps that result, because it uses the same safe calls inside the same kind of template. It is not pretty, but choosing a blank or a dash would be a visible change and deserves its own decision. I will say so in the function's comment so that nobody takes it for an accident of the rewrite.

With the template out of the assignment, `bind` no longer sets text from a literal, so the `SetTextI18n` suppression probably has nothing left to silence. I will drop the annotation together with its import, since a stale suppression would hide a later genuine warning. The signature of `bind` stays as it is. The progress fragment only constructs the adapter, calls `update`, `addAll` and `itemSize`, and implements the click callback, so nothing it relies on moves.

A test should bind one holder repeatedly and check the colours of all five steps for each of "1" to "5", then for null, an empty string, "0", "6" and "05", all of which must leave every step inactive. Going from "5" to "1" on the same holder pins down the recycling behaviour. For the dates, "2021-03-09" should give "03/21" in both rows, and a null delivery date should still give "null/null". These need inflated views, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -7,7 +7,6 @@
  */
 package id.velrivan.app.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -72,55 +71,15 @@
     }
 
     class Holder(superView: View) : RecyclerView.ViewHolder(superView) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: HistoryModel, listener: ItemListener) {
             // display_status is compared as a string. "1" to "5" light that many steps counting
             // from the first, so "3" makes steps 1 to 3 active and 4 to 5 inactive. Any other
-            // value, including null, leaves all five inactive. Every branch sets all five views
+            // value, including null, leaves all five inactive. Every bind sets all five views
             // because holders are recycled and would otherwise keep the colours of an earlier row.
-            when (item.display_status) {
-                "5" -> {
-                    setActive(itemView.findViewById(R.id.txt_status_1))
-                    setActive(itemView.findViewById(R.id.txt_status_2))
-                    setActive(itemView.findViewById(R.id.txt_status_3))
-                    setActive(itemView.findViewById(R.id.txt_status_4))
-                    setActive(itemView.findViewById(R.id.txt_status_5))
-                }
-                "4" -> {
-                    setActive(itemView.findViewById(R.id.txt_status_1))
-                    setActive(itemView.findViewById(R.id.txt_status_2))
-                    setActive(itemView.findViewById(R.id.txt_status_3))
-                    setActive(itemView.findViewById(R.id.txt_status_4))
-                    setInactive(itemView.findViewById(R.id.txt_status_5))
-                }
-                "3" -> {
-                    setActive(itemView.findViewById(R.id.txt_status_1))
-                    setActive(itemView.findViewById(R.id.txt_status_2))
-                    setActive(itemView.findViewById(R.id.txt_status_3))
-                    setInactive(itemView.findViewById(R.id.txt_status_4))
-                    setInactive(itemView.findViewById(R.id.txt_status_5))
-                }
-                "2" -> {
-                    setActive(itemView.findViewById(R.id.txt_status_1))
-                    setActive(itemView.findViewById(R.id.txt_status_2))
-                    setInactive(itemView.findViewById(R.id.txt_status_3))
-                    setInactive(itemView.findViewById(R.id.txt_status_4))
-                    setInactive(itemView.findViewById(R.id.txt_status_5))
-                }
-                "1" -> {
-                    setActive(itemView.findViewById(R.id.txt_status_1))
-                    setInactive(itemView.findViewById(R.id.txt_status_2))
-                    setInactive(itemView.findViewById(R.id.txt_status_3))
-                    setInactive(itemView.findViewById(R.id.txt_status_4))
-                    setInactive(itemView.findViewById(R.id.txt_status_5))
-                }
-                else -> {
-                    setInactive(itemView.findViewById(R.id.txt_status_1))
-                    setInactive(itemView.findViewById(R.id.txt_status_2))
-                    setInactive(itemView.findViewById(R.id.txt_status_3))
-                    setInactive(itemView.findViewById(R.id.txt_status_4))
-                    setInactive(itemView.findViewById(R.id.txt_status_5))
-                }
+            val lastActive = STATUS_STEPS.indexOfFirst { it.first == item.display_status }
+            STATUS_STEPS.forEachIndexed { index, (_, viewId) ->
+                val txt = itemView.findViewById<TextView>(viewId)
+                if (index <= lastActive) setActive(txt) else setInactive(txt)
             }
             itemView.findViewById<TextView>(R.id.txt_id_laundry).text = item.id
             // Assumes a yyyy-MM-dd style string: index 8 to 10 is the day, 5 to 7 the month and 2
@@ -128,27 +87,26 @@
             // must be non-null and at least ten characters long, or bind throws.
             itemView.findViewById<TextView>(R.id.txt_date_in).text =
                 item.pickup_date!!.substring(8, 10)
-            itemView.findViewById<TextView>(R.id.txt_month_year_in).text = "${
-                item.pickup_date?.substring(
-                    5,
-                    7
-                )
-            }/${item.pickup_date?.substring(2, 4)}"
+            itemView.findViewById<TextView>(R.id.txt_month_year_in).text =
+                monthYear(item.pickup_date)
             // Unlike pickup_date, delivery_date is read with safe calls, so a null value does not
             // throw here.
             itemView.findViewById<TextView>(R.id.txt_date_out).text =
                 item.delivery_date?.substring(8, 10)
-            itemView.findViewById<TextView>(R.id.txt_month_year_out).text = "${
-                item.delivery_date?.substring(
-                    5,
-                    7
-                )
-            }/${item.delivery_date?.substring(2, 4)}"
+            itemView.findViewById<TextView>(R.id.txt_month_year_out).text =
+                monthYear(item.delivery_date)
             // The click handler is set again on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.findViewById<LinearLayout>(R.id.view_laundry).setOnClickListener {
                 listener.onClick(item)
             }
+        }
+
+        /**
+         * Formats a yyyy-MM-dd style date as month/two-digit year. A null date gives "null/null".
+         */
+        private fun monthYear(date: String?): String {
+            return "${date?.substring(5, 7)}/${date?.substring(2, 4)}"
         }
 
         /**
@@ -166,5 +124,18 @@
             txt.setBackgroundResource(R.drawable.bg_status_inactive)
             txt.setTextColor(Color.DKGRAY)
         }
+
+        private companion object {
+            /**
+             * Each display_status with the view of the step it reaches, in the order of the bar.
+             */
+            val STATUS_STEPS = listOf(
+                "1" to R.id.txt_status_1,
+                "2" to R.id.txt_status_2,
+                "3" to R.id.txt_status_3,
+                "4" to R.id.txt_status_4,
+                "5" to R.id.txt_status_5
+            )
+        }
     }
 }
